Switching the app between the test and online servers is not a single, reliable step. Today HTTP_SERVER has to be edited by hand, and the upgrade application form and the user-upgrade endpoint spell out the online host in full. A test build therefore still sends those two requests to production. Every address also repeats the same "nothing/" context root, so a change there would mean touching each entry. One explicit switch should choose the server, and every server address should follow it. With the online server selected, every value must stay exactly what it is now.

The class is a flat list of compile-time constant strings. HTTP_SERVER_TEST and HTTP_SERVER_ONLINE hold the two hosts. HTTP_SERVER is set to HTTP_SERVER_ONLINE, and nearly every endpoint is that server plus a relative path. Each of those paths begins with the context root "nothing/". The spacing around the plus sign varies from line to line: sometimes none, sometimes one side, sometimes both.

Two entries break the pattern. HTTP_URL_UPDATE_TO_MASTER and HTTP_USER_UPGRADE are full strings that hard-code the online host. The comment on HTTP_SERVER_ONLINE says so directly: neither host constant is used for them. A developer who points HTTP_SERVER at HTTP_SERVER_TEST gets a build that logs in, uploads and posts against the test server. That same build opens the upgrade form and calls the upgrade endpoint on production. Nothing warns about it, because the two strings look like any other constant.

Choosing the server is also informal. The test host sits next to the online one, but picking it means rewriting the right-hand side of HTTP_SERVER. No named switch states that intent. I want a boolean constant, USE_TEST_SERVER, set to false. HTTP_SERVER becomes the conditional expression USE_TEST_SERVER ? HTTP_SERVER_TEST : HTTP_SERVER_ONLINE.

A conditional with a constant boolean and constant string operands is itself a constant expression. So HTTP_SERVER, and everything built from it, stays a compile-time constant. That matters because the class comment promises that behaviour, and callers may rely on it, for example in annotations or switch labels. Replacing the constant with a runtime lookup, such as a static method or a value read at startup, would break that promise. It would also turn every field into a non-constant. I am deliberately not doing that.

The second piece is a single context root, HTTP_API_ROOT, defined as HTTP_SERVER + "nothing/". Every endpoint and page on the server is then HTTP_API_ROOT plus its path with the leading "nothing/" dropped. That includes OFFICIAL_USER_URL and the two formerly hard-coded upgrade URLs.

Once everything goes through HTTP_API_ROOT, no address can quietly name a host of its own. A reviewer can see at a glance that only two addresses are fixed: HTTP_SEND_WEIBO, which belongs to the public Weibo API, and OFFICIAL_URL, the share homepage on the www host. Both stay exactly as they are, and I say so in the comment on the root.

I considered fixing only the two upgrade URLs by prefixing them with HTTP_SERVER. That would close the visible hole. But eighty-odd entries would still repeat the context root by hand, in three spacing styles, and the next hand-typed full URL would reopen the hole unnoticed. Routing every entry through one root makes the uniform shape the norm, so an outlier stands out.

Concretely, with USE_TEST_SERVER false:
- HTTP_SERVER is "https://api.app-service.example/".
- HTTP_API_ROOT is "https://api.app-service.example/nothing/".
- HTTP_LOGIN is HTTP_API_ROOT + "login.do", which is "https://api.app-service.example/nothing/login.do", exactly as today.
- HTTP_USER_UPGRADE is HTTP_API_ROOT + "user/upgrade.do", giving "https://api.app-service.example/nothing/user/upgrade.do", identical to the current full string.
- HTTP_URL_UPDATE_TO_MASTER gives "https://api.app-service.example/nothing/apply/form.html?deviceType=android", also unchanged.

With USE_TEST_SERVER true, HTTP_LOGIN becomes "https://test.app-service.example/nothing/login.do". HTTP_USER_UPGRADE becomes "https://test.app-service.example/nothing/user/upgrade.do", where under the present lines it would have stayed on the api host.

Declaration order matters because Java rejects forward references by simple name in field initializers. USE_TEST_SERVER must come before HTTP_SERVER, and HTTP_SERVER before HTTP_API_ROOT. All three must come before OFFICIAL_USER_URL and the endpoint sections. I place the flag and the root directly around HTTP_SERVER, and I update the class comment to name all three and their order.

That comment also says every field is a static final String. With the boolean switch this is no longer exactly true, so I widen it to String or boolean. The remark about identical pairs, such as HTTP_FIND_LIST_BY_TAG and HTTP_FIND_DYNAMIC_BY_TAG, stays true: both still resolve to the same string and are still written independently.

Other comments need mending too. The comment on HTTP_SERVER_ONLINE would become false where it says neither host is used for the literal URLs, so it now says that exactly one host becomes HTTP_SERVER, chosen by the switch. The comment on HTTP_UPLOADWEIBO describes the friendships paths as sitting on HTTP_SERVER. It now says they sit under HTTP_API_ROOT, which still moves with the host choice, and that HTTP_SEND_WEIBO stays fixed.

No field is renamed, and no field's value changes in the default configuration. Callers therefore compile and receive the same strings as before. Because these are inlined constants, any caller already built against the old values keeps them until rebuilt. The class comment already warns about that, and flipping the switch carries the same caveat, which I repeat on USE_TEST_SERVER.

The risky part of rewriting every entry is a slip in one path: a doubled or missing "nothing/", or a lost path segment. Some paths contain their own version segment after the root, such as "v1_5/subject/…", "v1_4/dynamic/…" and "v2/user/…". Those segments must survive intact, as must the spellings the server expects, such as "meesage" and "forword". Since the values in the online configuration must match the present strings byte for byte, a test should pin that down. It should assert that HTTP_LOGIN, HTTP_FIND_HOT_LIST, HTTP_GET_MESSAGE, HTTP_DEL_FORWORD, OFFICIAL_USER_URL and both upgrade URLs equal their full current strings. It should also assert that every field whose name starts with HTTP_, apart from the two host fields and HTTP_SEND_WEIBO, starts with HTTP_SERVER + "nothing/". That second check catches any future hard-coded host.

@@ -1,10 +1,11 @@
 package com.beldador.nothing.util;
 
 /**
- * Every field is a static final String built only from literals and other such constants, so each
- * is a compile-time constant. Java copies its value into every class that reads it, so those
- * classes must be rebuilt after any value here changes. HTTP_SERVER must stay declared above the
- * fields that use it, because Java rejects a forward reference by simple name in a field
+ * Every field is a static final String or boolean built only from literals and other such
+ * constants, so each is a compile-time constant. Java copies its value into every class that reads
+ * it, so those classes must be rebuilt after any value here changes, including USE_TEST_SERVER.
+ * USE_TEST_SERVER, HTTP_SERVER and HTTP_API_ROOT must stay declared in that order above the fields
+ * that use them, because Java rejects a forward reference by simple name in a field
  * initializer. Some pairs hold identical strings, such as HTTP_FIND_LIST_BY_TAG and
  * HTTP_FIND_DYNAMIC_BY_TAG, and HTTP_FIND_DYNAMIC_LIST_BY_OPT and HTTP_FIND_USER_LIST_BY_DYNAMIC.
  * Editing one of a pair leaves the other unchanged.
@@ -14,220 +15,235 @@
 	public static final String HTTP_SERVER_TEST = "https://test.app-service.example/";
 	/**
 	 * The two hosts differ only in their first label. Both end in "/" so the relative paths below
-	 * can be appended directly. Neither is used for the literal URLs further down.
+	 * can be appended directly. Exactly one of them becomes HTTP_SERVER, chosen by
+	 * USE_TEST_SERVER.
 	 */
 	public static final String HTTP_SERVER_ONLINE = "https://api.app-service.example/";
 
-	public static final String HTTP_SERVER = HTTP_SERVER_ONLINE;
+	/**
+	 * Set to true to point every server address below at HTTP_SERVER_TEST instead of
+	 * HTTP_SERVER_ONLINE. The choice is a constant expression, so classes that read these fields
+	 * must be rebuilt after flipping it.
+	 */
+	public static final boolean USE_TEST_SERVER = false;
+
+	public static final String HTTP_SERVER = USE_TEST_SERVER ? HTTP_SERVER_TEST : HTTP_SERVER_ONLINE;
+
+	/**
+	 * Context root shared by every endpoint and page on HTTP_SERVER. All server addresses below are
+	 * built from it, so none of them names a host of its own. OFFICIAL_URL and HTTP_SEND_WEIBO are
+	 * the only fixed addresses and do not follow USE_TEST_SERVER.
+	 */
+	public static final String HTTP_API_ROOT = HTTP_SERVER + "nothing/";
 	
 	/** 分享时的官网地址 */
 	public static final String OFFICIAL_URL = "http://www.app-service.example/";
 	/** 分享时的用户主页地址 */
-	public static final String OFFICIAL_USER_URL = HTTP_SERVER + "nothing/share/people.html?uid=";
+	public static final String OFFICIAL_USER_URL = HTTP_API_ROOT + "share/people.html?uid=";
 
 	/***************************url*****************************/
 	
 	/** 获取服务器支持的权限列表 */
-	public static final String HTTP_GET_PERMIS = HTTP_SERVER+"nothing/getpermis.do";
+	public static final String HTTP_GET_PERMIS = HTTP_API_ROOT + "getpermis.do";
 	/** 上传图片接口(组件化) */
-	public static final String HTTP_UPLOAD_FILE = HTTP_SERVER+"nothing/uploadFile.do";
+	public static final String HTTP_UPLOAD_FILE = HTTP_API_ROOT + "uploadFile.do";
 	/** 获取短信验证码接口 */
-	public static final String HTTP_GET_AUTH_CODE = HTTP_SERVER+"nothing/common/getAuthCode.do";
+	public static final String HTTP_GET_AUTH_CODE = HTTP_API_ROOT + "common/getAuthCode.do";
 	/** 获取客户端key接口 */
-	public static final String HTTP_GET_APPSEE_KEY = HTTP_SERVER+"nothing/clientkey/common/getClientKey.do";
+	public static final String HTTP_GET_APPSEE_KEY = HTTP_API_ROOT + "clientkey/common/getClientKey.do";
 	
 	
 	/**************************注册*********************/
 	/** 注册接口 */
-	public static final String HTTP_REGISTER = HTTP_SERVER+"nothing/register.do";
+	public static final String HTTP_REGISTER = HTTP_API_ROOT + "register.do";
 	/** 登录接口 */
-	public static final String HTTP_LOGIN = HTTP_SERVER+"nothing/login.do";
+	public static final String HTTP_LOGIN = HTTP_API_ROOT + "login.do";
 	/** 告诉服务器已经退出登录 */
-	public static final String HTTP_LOGOUT = HTTP_SERVER+"nothing/loginout.do";
+	public static final String HTTP_LOGOUT = HTTP_API_ROOT + "loginout.do";
 	/** 获取用户信息 */
-	public static final String HTTP_GET_PERSONAL_INFO = HTTP_SERVER+"nothing/user/getUser.do";
+	public static final String HTTP_GET_PERSONAL_INFO = HTTP_API_ROOT + "user/getUser.do";
 	/** 获取用户信息 */
-	public static final String HTTP_GET_USER_INFO = HTTP_SERVER+"nothing/user/common/getUser.do";
+	public static final String HTTP_GET_USER_INFO = HTTP_API_ROOT + "user/common/getUser.do";
 	/** 完成注册资料信息提交 */
-	public static final String HTTP_REGISTER_FINISH_INFO = HTTP_SERVER+"nothing/register/finishInfo.do";
+	public static final String HTTP_REGISTER_FINISH_INFO = HTTP_API_ROOT + "register/finishInfo.do";
 
 	/****************************商品*******************************/
 	/** 根据分类查找 */
-	public static final String HTTP_FIND_LIST_PRODUCT = HTTP_SERVER+"nothing/product/findListProd.do";
+	public static final String HTTP_FIND_LIST_PRODUCT = HTTP_API_ROOT + "product/findListProd.do";
 	/** 搜索商品列表 */
-	public static final String HTTP_SEARCH_PRODUCT = HTTP_SERVER+"nothing/product/common/search.do";
+	public static final String HTTP_SEARCH_PRODUCT = HTTP_API_ROOT + "product/common/search.do";
 	/** 根据商品获取信息 */
-	public static final String HTTP_GET_DETAIL = HTTP_SERVER+"nothing/product/getDetail.do";
+	public static final String HTTP_GET_DETAIL = HTTP_API_ROOT + "product/getDetail.do";
 	/** 根据分类查找发型列表 */
-	public static final String HTTP_FIND_HAIR_LIST = HTTP_SERVER+"nothing/hair/common/findList.do";
+	public static final String HTTP_FIND_HAIR_LIST = HTTP_API_ROOT + "hair/common/findList.do";
 	/** 品牌封面获取列表 */
-	public static final String HTTP_FIND_BRAND_LIST = HTTP_SERVER+"nothing/brand/common/findList.do";
+	public static final String HTTP_FIND_BRAND_LIST = HTTP_API_ROOT + "brand/common/findList.do";
 	/** 获取所有品牌列表 */
-	public static final String HTTP_FIND_ALL_BRAND_LIST = HTTP_SERVER+"nothing/brand/findListAll.do";
+	public static final String HTTP_FIND_ALL_BRAND_LIST = HTTP_API_ROOT + "brand/findListAll.do";
 	/** 获取热门品牌列表 */
-	public static final String HTTP_FIND_HOT_BRAND_LIST = HTTP_SERVER+"nothing/brand/common/findListBrandByHot.do";
+	public static final String HTTP_FIND_HOT_BRAND_LIST = HTTP_API_ROOT + "brand/common/findListBrandByHot.do";
 	/** 获取品牌详情列表 */
-	public static final String HTTP_GET_BRAND_DETAIL = HTTP_SERVER+"nothing/brand/getDetail.do";
+	public static final String HTTP_GET_BRAND_DETAIL = HTTP_API_ROOT + "brand/getDetail.do";
 	/** 关注品牌 */
-	public static final String HTTP_ADD_BRAND_ATTENTION = HTTP_SERVER+"nothing/brand/attenBrand.do";
+	public static final String HTTP_ADD_BRAND_ATTENTION = HTTP_API_ROOT + "brand/attenBrand.do";
 	/** 取消关注品牌 */
-	public static final String HTTP_CANCEL_BRAND_ATTENTION = HTTP_SERVER+"nothing/brand/cancelAttenBrand.do";
+	public static final String HTTP_CANCEL_BRAND_ATTENTION = HTTP_API_ROOT + "brand/cancelAttenBrand.do";
 	/** 通过用户ID获取关注的品牌 */
-	public static final String HTTP_FIND_BRAND_LIST_BY_USER = HTTP_SERVER+"nothing/brand/findListForUser.do";
+	public static final String HTTP_FIND_BRAND_LIST_BY_USER = HTTP_API_ROOT + "brand/findListForUser.do";
 	
 	
 
 	/****************************个人中心*******************************/
 	/** 获取用户类型 */
-	public static final String HTTP_GET_USER_TYPE = HTTP_SERVER+"nothing/user/getUserType.do";
+	public static final String HTTP_GET_USER_TYPE = HTTP_API_ROOT + "user/getUserType.do";
 	/** 获取用户赛事信息接口 */
-	public static final String HTTP_FIND_PAGE = HTTP_SERVER+"nothing/match/findPage.do";
+	public static final String HTTP_FIND_PAGE = HTTP_API_ROOT + "match/findPage.do";
 	/** 上传用户头像 */
-	public static final String HTTP_UPLOAD_USER_HEAD = HTTP_SERVER+"nothing/user/uploadHead.do";
+	public static final String HTTP_UPLOAD_USER_HEAD = HTTP_API_ROOT + "user/uploadHead.do";
 	/** 上传背景 */
-	public static final String HTTP_UPLOAD_USER_COVER = HTTP_SERVER+"nothing/user/uploadCover.do";
+	public static final String HTTP_UPLOAD_USER_COVER = HTTP_API_ROOT + "user/uploadCover.do";
 	/** 上传用户性别，生日，颜色 */
-	public static final String HTTP_UPDATE_USER_INFO = HTTP_SERVER+"nothing/user/updUser.do";
+	public static final String HTTP_UPDATE_USER_INFO = HTTP_API_ROOT + "user/updUser.do";
 	/** 添加关注 */
-	public static final String HTTP_ADD_ATTENTION = HTTP_SERVER+"nothing/user/addAttention.do";
+	public static final String HTTP_ADD_ATTENTION = HTTP_API_ROOT + "user/addAttention.do";
 	/** 取消关注 */
-	public static final String HTTP_CANCEL_USER_ATTENTION = HTTP_SERVER+"nothing/user/cancelAttention.do";
+	public static final String HTTP_CANCEL_USER_ATTENTION = HTTP_API_ROOT + "user/cancelAttention.do";
 	/** 修改用户登录密码接口 */
-	public static final String HTTP_UPDATE_USER_PWD = HTTP_SERVER+"nothing/user/updPwd.do";
+	public static final String HTTP_UPDATE_USER_PWD = HTTP_API_ROOT + "user/updPwd.do";
 	/** 用户动态 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_USER = HTTP_SERVER+"nothing/dynamic/common/findListByUser.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_USER = HTTP_API_ROOT + "dynamic/common/findListByUser.do";
 	/** 用户专题列表 */
-	public static final String HTTP_FIND_LIST_BY_USER = HTTP_SERVER+"nothing/v1_5/subject/common/findListByUser.do";
+	public static final String HTTP_FIND_LIST_BY_USER = HTTP_API_ROOT + "v1_5/subject/common/findListByUser.do";
 	
 	/** 获取推荐名单接口，－－无参 */
-	public static final String HTTP_FIND_RECOMMEND_LIST = HTTP_SERVER+"nothing/user/recommend/common/findList.do";
+	public static final String HTTP_FIND_RECOMMEND_LIST = HTTP_API_ROOT + "user/recommend/common/findList.do";
 	/** 搜索用户列表，－－参数keyword */
-	public static final String HTTP_SEARCH_USER = HTTP_SERVER+"nothing/user/common/search.do";
+	public static final String HTTP_SEARCH_USER = HTTP_API_ROOT + "user/common/search.do";
 	/***************************event*****************************/
 	/** 获取赛事列表 */
-	public static final String HTTP_FIND_CONTEST_LIST = HTTP_SERVER+"nothing/banner/common/findList.do";
+	public static final String HTTP_FIND_CONTEST_LIST = HTTP_API_ROOT + "banner/common/findList.do";
 	/** 赛事列表--参数标签 */
-	public static final String HTTP_FIND_MATCH_LIST = HTTP_SERVER+"nothing/banner/common/findMatchList.do";
+	public static final String HTTP_FIND_MATCH_LIST = HTTP_API_ROOT + "banner/common/findMatchList.do";
 	/** 推荐用户 */
-	public static final String HTTP_FIND_USER_LIST = HTTP_SERVER+"nothing/banner/common/findUserList.do";
+	public static final String HTTP_FIND_USER_LIST = HTTP_API_ROOT + "banner/common/findUserList.do";
 	/** 首页赛事列表 */
-	public static final String HTTP_FIND_HOT_LIST = HTTP_SERVER+"nothing/v1_5/subject/common/findHotList.do";
+	public static final String HTTP_FIND_HOT_LIST = HTTP_API_ROOT + "v1_5/subject/common/findHotList.do";
 	/** 首页热门标签 */
-	public static final String HTTP_FIND_HOT_TAG_LIST = HTTP_SERVER+"nothing/v1_5/subject/common/findHotTagList.do";
+	public static final String HTTP_FIND_HOT_TAG_LIST = HTTP_API_ROOT + "v1_5/subject/common/findHotTagList.do";
 	
 	/****************************动态*******************************/
 	/** 发现猜你喜欢列表接口*/
-	public static final String HTTP_GUESS_YOUR_LIKE = HTTP_SERVER + "nothing/match/common/guessYourLike.do";
+	public static final String HTTP_GUESS_YOUR_LIKE = HTTP_API_ROOT + "match/common/guessYourLike.do";
 	/** 获取动态详情列表 */
-	public static final String HTTP_GET_DYNAMIC_DETAIL = HTTP_SERVER+"nothing/dynamic/getDetail.do";
+	public static final String HTTP_GET_DYNAMIC_DETAIL = HTTP_API_ROOT + "dynamic/getDetail.do";
 	/** 获取推荐列表 */
-	public static final String HTTP_FIND_RECOMMEND_MATCH = HTTP_SERVER+"nothing/dynamic/common/recommend/findList.do";
+	public static final String HTTP_FIND_RECOMMEND_MATCH = HTTP_API_ROOT + "dynamic/common/recommend/findList.do";
 	/** 热门动态列表 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_HOT = HTTP_SERVER+"nothing/dynamic/common/findRankingList.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_HOT = HTTP_API_ROOT + "dynamic/common/findRankingList.do";
 	/** 所有动态列表 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_FOLLOW = HTTP_SERVER+"nothing/v1_4/dynamic/findIndexList.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_FOLLOW = HTTP_API_ROOT + "v1_4/dynamic/findIndexList.do";
 	/** 新动态列表 */
-	public static final String HTTP_FIND_NEW_DYNAMIC_LIST = HTTP_SERVER+"nothing/dynamic/common/findNewDynamicList.do";
+	public static final String HTTP_FIND_NEW_DYNAMIC_LIST = HTTP_API_ROOT + "dynamic/common/findNewDynamicList.do";
 	/** 喜欢商品推荐动态 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_PROD_LIKE = HTTP_SERVER+"nothing/dynamic/findListByProdLike.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_PROD_LIKE = HTTP_API_ROOT + "dynamic/findListByProdLike.do";
 	/** 根据标签查找动态列表 */
-	public static final String HTTP_FIND_LIST_BY_TAG = HTTP_SERVER+"nothing/dynamic/hot/common/findListByTag.do";
+	public static final String HTTP_FIND_LIST_BY_TAG = HTTP_API_ROOT + "dynamic/hot/common/findListByTag.do";
 	/** 根据标签查找用户猜你喜欢列表 */
-	public static final String HTTP_FIND_HOT_LIST_BY_TAG = HTTP_SERVER+"nothing/user/recommend/findListByTag.do";
+	public static final String HTTP_FIND_HOT_LIST_BY_TAG = HTTP_API_ROOT + "user/recommend/findListByTag.do";
 	/** 根据标签查找用户列表 */
-	public static final String HTTP_FING_LIST_BY_TAG = HTTP_SERVER+"nothing/user/hot/common/findListByTag.do";
+	public static final String HTTP_FING_LIST_BY_TAG = HTTP_API_ROOT + "user/hot/common/findListByTag.do";
 	/** 点赞动态列表 */
-	public static final String HTTP_FIND_PRAISE_LIST = HTTP_SERVER+"nothing/v1_4/dynamic/common/praise/findList.do";
+	public static final String HTTP_FIND_PRAISE_LIST = HTTP_API_ROOT + "v1_4/dynamic/common/praise/findList.do";
 	/** 点赞动态 */
-	public static final String HTTP_PRAISE_DYNAMIC = HTTP_SERVER+"nothing/dynamic/praise.do";
+	public static final String HTTP_PRAISE_DYNAMIC = HTTP_API_ROOT + "dynamic/praise.do";
 	/** 取消点赞动态 */
-	public static final String HTTP_CANCEL_DYNAMIC_PRAISE = HTTP_SERVER+"nothing/dynamic/cancelPraise.do";
+	public static final String HTTP_CANCEL_DYNAMIC_PRAISE = HTTP_API_ROOT + "dynamic/cancelPraise.do";
 	/** 转发动态接口 */
-	public static final String HTTP_FORWARD_DYNAMIC = HTTP_SERVER+"nothing/dynamic/forward.do";
+	public static final String HTTP_FORWARD_DYNAMIC = HTTP_API_ROOT + "dynamic/forward.do";
 	/** 举报动态接口 */
-	public static final String HTTP_REPORT_DYNAMIC = HTTP_SERVER+"nothing/dynamic/report.do";
+	public static final String HTTP_REPORT_DYNAMIC = HTTP_API_ROOT + "dynamic/report.do";
 	/** 发布动态接口 */
-	public static final String HTTP_RELEASE_DYNAMIC = HTTP_SERVER+"nothing/dynamic/release.do";
+	public static final String HTTP_RELEASE_DYNAMIC = HTTP_API_ROOT + "dynamic/release.do";
 	/** 删除自己的动态 */
-	public static final String HTTP_DEL_DYNAMIC = HTTP_SERVER +"nothing/dynamic/delDynamic.do";
+	public static final String HTTP_DEL_DYNAMIC = HTTP_API_ROOT + "dynamic/delDynamic.do";
 	
 	/** 查询举报理由 */
-	public static final String HTTP_QRY_REPORT_SELECT = HTTP_SERVER +"nothing/dynamic/qryReportSelect.do";
+	public static final String HTTP_QRY_REPORT_SELECT = HTTP_API_ROOT + "dynamic/qryReportSelect.do";
 	/** 推荐标签列表 */
-	public static final String HTTP_FIND_TAG_LIST = HTTP_SERVER +"nothing/tag/common/findList.do";
+	public static final String HTTP_FIND_TAG_LIST = HTTP_API_ROOT + "tag/common/findList.do";
 	/** 我的标签列表 */
-	public static final String HTTP_FIND_MY_TAG_LIST = HTTP_SERVER +"nothing/tag/findList.do";
+	public static final String HTTP_FIND_MY_TAG_LIST = HTTP_API_ROOT + "tag/findList.do";
 	/** 保存标签列表 */
-	public static final String HTTP_SAVE_TAG_LIST = HTTP_SERVER +"nothing/tag/addList.do";
+	public static final String HTTP_SAVE_TAG_LIST = HTTP_API_ROOT + "tag/addList.do";
 	/** 添加标签列表 */
-	public static final String HTTP_ADD_TAG = HTTP_SERVER +"nothing/tag/addTag.do";
-	/**
-	 * This and the following two constants share the nothing/friendships/ path on HTTP_SERVER, so
+	public static final String HTTP_ADD_TAG = HTTP_API_ROOT + "tag/addTag.do";
+	/**
+	 * This and the following two constants share the friendships/ path under HTTP_API_ROOT, so
 	 * they move with the host choice. HTTP_SEND_WEIBO is a full literal for the public Weibo API
 	 * and stays the same whichever server is chosen.
 	 */
-	public static final String HTTP_UPLOADWEIBO = HTTP_SERVER + "nothing/friendships/uploadWeibo.do";
+	public static final String HTTP_UPLOADWEIBO = HTTP_API_ROOT + "friendships/uploadWeibo.do";
 	/** 获取微博好友列表 */
-	public static final String HTTP_FIND_WEIBO_LIST = HTTP_SERVER +"nothing/friendships/findListByWeibo.do";
+	public static final String HTTP_FIND_WEIBO_LIST = HTTP_API_ROOT + "friendships/findListByWeibo.do";
 	/** 邀请微博好友 */
-	public static final String HTTP_INVITE = HTTP_SERVER + "nothing/friendships/invite.do";
+	public static final String HTTP_INVITE = HTTP_API_ROOT + "friendships/invite.do";
 	/** 用户发微博接口 */
 	public static final String HTTP_SEND_WEIBO = "https://api.weibo.com/2/statuses/update.json";
 	/** 关注的动态列表 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_OPT = HTTP_SERVER+"nothing/dynamic/findListByOpt.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_OPT = HTTP_API_ROOT + "dynamic/findListByOpt.do";
 	/** 关注其他人的动态列表 */
-	public static final String HTTP_FIND_DYNAMIC_LIST_BY_OTHER = HTTP_SERVER+"nothing/dynamic/findListByOther.do";
+	public static final String HTTP_FIND_DYNAMIC_LIST_BY_OTHER = HTTP_API_ROOT + "dynamic/findListByOther.do";
 	/** 搜索动态列表 */
-	public static final String HTTP_SEARCH = HTTP_SERVER + "nothing/dynamic/common/search.do";
+	public static final String HTTP_SEARCH = HTTP_API_ROOT + "dynamic/common/search.do";
 	/** 辅助查询列表 */
-	public static final String HTTP_FIND_USER_LIST_BY_DYNAMIC = HTTP_SERVER + "nothing/dynamic/findListByOpt.do";
+	public static final String HTTP_FIND_USER_LIST_BY_DYNAMIC = HTTP_API_ROOT + "dynamic/findListByOpt.do";
 	/** 根据推荐标签动态列表 */
-	public static final String HTTP_FIND_DYNAMIC_BY_TAG = HTTP_SERVER + "nothing/dynamic/hot/common/findListByTag.do";
+	public static final String HTTP_FIND_DYNAMIC_BY_TAG = HTTP_API_ROOT + "dynamic/hot/common/findListByTag.do";
 	/** 删除转发 */
-	public static final String HTTP_DEL_FORWORD = HTTP_SERVER + "nothing/dynamic/forword/delForword.do";
+	public static final String HTTP_DEL_FORWORD = HTTP_API_ROOT + "dynamic/forword/delForword.do";
 	/** 获取用户关注列表 */
-	public static final String HTTP_FIND_FOLLOW = HTTP_SERVER + "nothing/v1_5/follow/common/findFollowListByUser.do";
+	public static final String HTTP_FIND_FOLLOW = HTTP_API_ROOT + "v1_5/follow/common/findFollowListByUser.do";
 	/** 添加关注 */
-	public static final String HTTP_ADD_FOLLOW = HTTP_SERVER + "nothing/v1_5/follow/addFollow.do";
+	public static final String HTTP_ADD_FOLLOW = HTTP_API_ROOT + "v1_5/follow/addFollow.do";
 	
 	/** 取消关注 */
-	public static final String HTTP_CANCEL_FOLLOW = HTTP_SERVER + "nothing/v1_5/follow/delFollow.do";
+	public static final String HTTP_CANCEL_FOLLOW = HTTP_API_ROOT + "v1_5/follow/delFollow.do";
 	
 	
 	/****************************评论*******************************/
 	/** 添加评论 */
-	public static final String HTTP_ADD_COMMENT = HTTP_SERVER + "nothing/match/addComment.do";
+	public static final String HTTP_ADD_COMMENT = HTTP_API_ROOT + "match/addComment.do";
 	/** 删除评论 */
-	public static final String HTTP_DEL_COMMEDT = HTTP_SERVER + "nothing/match/delComment.do";
+	public static final String HTTP_DEL_COMMEDT = HTTP_API_ROOT + "match/delComment.do";
 	/****************************个人中心*******************************/
 	/** 获取颜色 */
-	public static final String HTTP_GET_COLOR = HTTP_SERVER + "nothing/color/getColors.do";
+	public static final String HTTP_GET_COLOR = HTTP_API_ROOT + "color/getColors.do";
 	/** 获取分类 */
-	public static final String HTTP_GET_CATEGORY = HTTP_SERVER + "nothing/category/getCategory.do";
+	public static final String HTTP_GET_CATEGORY = HTTP_API_ROOT + "category/getCategory.do";
 	/** 关注列表 */
-	public static final String HTTP_FIND_ATTENTION_LIST_BY_USER = HTTP_SERVER + "nothing/v2/user/attention/common/findListByUser.do";
+	public static final String HTTP_FIND_ATTENTION_LIST_BY_USER = HTTP_API_ROOT + "v2/user/attention/common/findListByUser.do";
 	/** 粉丝列表 */
-	public static final String HTTP_FIND_FANS_LIST_BY_USER = HTTP_SERVER + "nothing/v2/user/fans/common/findListByUser.do";
+	public static final String HTTP_FIND_FANS_LIST_BY_USER = HTTP_API_ROOT + "v2/user/fans/common/findListByUser.do";
 	/** 用户绑定接口  */
-	public static final String HTTP_ADD_USER_BIND = HTTP_SERVER + "nothing/user/addBind.do";
+	public static final String HTTP_ADD_USER_BIND = HTTP_API_ROOT + "user/addBind.do";
 	/** 获取消息列表 */
-	public static final String HTTP_GET_MESSAGE = HTTP_SERVER + "nothing/meesage/findUserMessage.do";
+	public static final String HTTP_GET_MESSAGE = HTTP_API_ROOT + "meesage/findUserMessage.do";
 	/** 消息列表已读  */
-	public static final String HTTP_IS_READ_MESSAGE = HTTP_SERVER + "nothing/meesage/isReadMess.do";
+	public static final String HTTP_IS_READ_MESSAGE = HTTP_API_ROOT + "meesage/isReadMess.do";
 	/** 获取地区列表  */
-	public static final String HTTP_FIND_AREA_LIST = HTTP_SERVER + "nothing/area/common/findList.do";
+	public static final String HTTP_FIND_AREA_LIST = HTTP_API_ROOT + "area/common/findList.do";
 	/** 添加建议  */
-	public static final String HTTP_ADD_SUGGEST = HTTP_SERVER + "nothing/suggest/addSuggest.do";
+	public static final String HTTP_ADD_SUGGEST = HTTP_API_ROOT + "suggest/addSuggest.do";
 	/** 校验建议  */
-	public static final String HTTP_SUGGEST_IS_VAL = HTTP_SERVER + "nothing/suggest/isVal.do";
+	public static final String HTTP_SUGGEST_IS_VAL = HTTP_API_ROOT + "suggest/isVal.do";
 	/** 获取公告列表  */
-	public static final String HTTP_GET_NOTICE = HTTP_SERVER + "nothing/v2/user/getNotice.do";
+	public static final String HTTP_GET_NOTICE = HTTP_API_ROOT + "v2/user/getNotice.do";
 	/** 忘记密码  */
-	public static final String HTTP_FORGET_PWD = HTTP_SERVER + "nothing/user/common/forgetPwd.do";
+	public static final String HTTP_FORGET_PWD = HTTP_API_ROOT + "user/common/forgetPwd.do";
 	/** 升级申请表单页面  */
-	public static final String HTTP_URL_UPDATE_TO_MASTER = "https://api.app-service.example/nothing/apply/form.html?deviceType=android";
+	public static final String HTTP_URL_UPDATE_TO_MASTER = HTTP_API_ROOT + "apply/form.html?deviceType=android";
 	/** 用户升级  */
-	public static final String HTTP_USER_UPGRADE = "https://api.app-service.example/nothing/user/upgrade.do";
+	public static final String HTTP_USER_UPGRADE = HTTP_API_ROOT + "user/upgrade.do";
 	
 	/** SD卡图片保存目录 */
 	public static final String SD_SAVE_IMAGE_PATH = "images/";
